The privilege viewer always lists every privilege in the system and only marks the ones the user has. Because the tree cannot be folded, answering "what may this user do?" or "what is this user still lacking?" means reading the whole list. Let the code that shows the tree choose between all privileges, only those the user has, and only those the user lacks. A new choice should take effect at once for the user and group on display. A cleared tree must stay empty, the choice must outlast a change of user, and the default must remain the full list.

The tree answers one question today: which privileges exist, with the given user's own ones marked. The set it walks comes from `Database.getInstance().getMultiEngine().getPrivileges()`, and the comment above that call says outright that all privileges are listed, not only the user's. The user's own privileges go into a separate `TreeSet` called `userPrivileges`, whose only job is to feed the `PrivilegeTreeRenderer`.

That makes the two natural questions about a user awkward. To see what somebody may do, or what they still lack, the reader has to go through every leaf and sort the marked from the unmarked by eye. The tree does not help by folding either, since collapse requests are ignored and it always stays fully expanded. The only narrowing on offer is the group argument of `setUser`, which cuts by subject and not by whether the user holds the privilege.

Everything needed for a better answer is already at hand inside `setUser`. When the loop looks at a privilege `p`, `userPrivileges` is filled, so `userPrivileges.contains(p)` tells whether the user has it. The set is ordered by the same comparison that orders the full list, so no new demand is placed on `Privilege`. The renderer receives this very set, so its marking and my filtering probably agree leaf by leaf; how it looks privileges up is the one thing worth checking.

I want three choices and not a yes/no switch. A boolean for "only the user's" would cover the first question and leave the second, which is just as useful when deciding what to grant. Two booleans would allow a meaningless combination. A small nested enum, `PrivilegeFilter` with `ALL`, `GRANTED` and `MISSING`, says exactly what is possible, and its `accepts` method keeps the rule in one expression: `ALL` takes everything, otherwise the granted flag must equal whether the constant is `GRANTED`.

Another route would be a third argument on `setUser`. I decide against it because the filter is a property of the view, not of the user. A dialog that offers the choice would have to remember the user and the group just to repeat them whenever the choice changes. With a setter on the tree, it makes one call. Leaving the unwanted leaves to the renderer is no better: a renderer can paint a row differently but cannot take it out, and empty group nodes would remain.

So the tree has to remember what it is showing, which means keeping the user and the group in fields. `setPrivilegeFilter` then calls `setUser(user, group)` again, and the whole build path is reused, including the model replacement. It also reads the user's privileges afresh, so a switch reflects whatever the `User` object holds at that moment.

The moment of storing matters. I assign the fields right after `userPrivileges.addAll(u.getPrivileges())`, not as the first thing in the method. If that call throws, for example because `u` is null, the remembered user and group still belong to the tree on screen, and a later filter change rebuilds that one. Storing first would leave the fields pointing at something that was never displayed.

The check itself sits directly after the group check and uses the same `continue` form. Being ahead of the code that creates group nodes, it guarantees that a group whose privileges are all filtered out never appears as an empty heading. Its place before the "Egyéb" fallback makes no difference to the outcome, because the filter does not look at the group name at all; a privilege without a group is accepted or rejected like any other.

Take a system with three privileges: A and B in the group "Admin", C in the group "Report", and a user who has only A. At present `setUser(u)` gives two groups with A, B and C under them. With `ALL` the new condition evaluates to accept for each of the three, so the result is the same. With `GRANTED`, `contains` is true for A alone, so the tree has the single group "Admin" with A. With `MISSING` it shows B under "Admin" and C under "Report".

The group limit combines with this. For the same user, `setUser(u, "Report")` shows C today. Under `GRANTED` nothing survives both checks, and the tree ends up with the null model that already stands for having nothing to show. That case must not be a dead end: the user and the group are still remembered, so going back to `ALL` brings C back under "Report". This is why the header comment needs to speak of no privilege being left to show, and not merely of none falling into the group.

`clear()` needs attention as soon as the tree has a memory. Today it only installs a model with a null root. If it kept the remembered user, a later filter change would silently bring back the privileges of somebody whose data was meant to be gone from the view. So it forgets both the user and the group. It does not reset the filter, since that is a choice about the view, and a viewer who asked for missing privileges should find that still in force for the next user. The constructor can go on calling `clear()`, because field initialisers have run by the time its body does.

Two small decisions concern the setter. A null filter is taken as `ALL`, matching the way a null group means no limit in the same class; otherwise the null would only surface later, during the build. Setting the filter already in force does nothing, because a rebuild installs a new model and that costs the viewer the current selection for no gain. Before any user is set, the setter just stores the value, and the first `setUser` applies it.

Existing use is unaffected. The restricted user settings dialog creates the tree with the plain constructor and calls `setUser(u)`, never touching a filter, so it works with `ALL` and gets every privilege as before. Neither `setUser` signature changes. Two comments would become wrong, though: the one saying that a null group shows every privilege, and the one saying that all privileges are listed. Both have to describe the filter now.

Tests should pin down the three results for the example above, with `ALL` as the value of a fresh tree. They should also cover a switch after `setUser(u, "Report")`, to show that the group is kept, and the way from an empty `GRANTED` result back to `ALL`. One more should call `clear()`, change the filter and assert that no nodes appear, then set another user and assert that the chosen filter applies. Since the full list comes from the `Database` singleton, such tests probably need an engine prepared with known privileges.

@@ -2,8 +2,9 @@
  * Shows every privilege from the database's multi-engine in a read-only tree grouped like the
  * editor tree, marking a given user's privileges through a PrivilegeTreeRenderer. Each setUser()
  * call rebuilds the whole model, optionally limited to one group, and sets a null model when no
- * privilege falls into that group. The tree starts with an empty model and always stays fully
- * expanded, because collapse requests are ignored.
+ * privilege is left to show. A PrivilegeFilter can narrow the tree to the privileges the user has
+ * or lacks; changing it rebuilds the tree for the last user. The tree starts with an empty model
+ * and always stays fully expanded, because collapse requests are ignored.
  */
 package net.norvoto.ws.database.authorization;
 
@@ -32,6 +33,53 @@
 public class PrivilegeViewerTree extends JTree implements Initializer {
 
     /**
+     * A megjelenített privilégiumok köre.
+     */
+    public enum PrivilegeFilter {
+
+        /**
+         * Minden privilégium.
+         */
+        ALL,
+
+        /**
+         * Csak a felhasználó meglévő privilégiumai.
+         */
+        GRANTED,
+
+        /**
+         * Csak a felhasználónak hiányzó privilégiumok.
+         */
+        MISSING;
+
+        /**
+         * Megadja, hogy egy privilégium megjelenik-e.
+         *
+         * @param granted Rendelkezik-e vele a felhasználó.
+         * @return Igaz, ha a privilégium megjelenik.
+         */
+        private boolean accepts(final boolean granted) {
+
+            return this == ALL || granted == (this == GRANTED);
+        }
+    }
+
+    /**
+     * A megjelenített privilégiumok köre.
+     */
+    private PrivilegeFilter filter = PrivilegeFilter.ALL;
+
+    /**
+     * Az utoljára beállított felhasználó, vagy null, ha a fa üres.
+     */
+    private User user;
+
+    /**
+     * Az utoljára beállított téma, vagy null, ha nincs téma szerinti szűkítés.
+     */
+    private String group;
+
+    /**
      * Konstruktor.
      */
     public PrivilegeViewerTree() {
@@ -49,7 +97,7 @@
      */
     public void setUser(final User u) {
 
-        // A null group means no filter: every privilege is shown.
+        // A null group means no limit by group; the privilege filter in force still applies.
         setUser(u, null);
     }
 
@@ -66,13 +114,17 @@
         // decided inside PrivilegeTreeRenderer.
         userPrivileges.addAll(u.getPrivileges());
 
+        // Remembered so that a filter change can rebuild the same view.
+        this.user = u;
+        this.group = group;
+
         setCellRenderer(new PrivilegeTreeRenderer(userPrivileges));
 
         DefaultMutableTreeNode top = new DefaultMutableTreeNode(DatabaseBundle.getString("DB_PRIVILEGES"));
 
         Set<Privilege> privileges = new TreeSet<>();
-        // All privileges are listed, not only the user's, so the renderer has something to tell
-        // apart.
+        // The walk starts from all privileges, not only the user's, so that missing ones can be
+        // shown too; the filter decides below which of them get into the tree.
         privileges.addAll(Database.getInstance().getMultiEngine().getPrivileges());
         for (Privilege p : privileges) {
             try {
@@ -81,6 +133,9 @@
 
                 // ha a téma nem egyezik
                 if (group != null && !group.equals(groupName)) continue;
+
+                // Skipped before its group node is created, so no empty group is left behind.
+                if (!filter.accepts(userPrivileges.contains(p))) continue;
 
                 // As in the editor tree, "Egyéb" is applied after filtering, so a group filter
                 // never keeps privileges with a null group.
@@ -159,9 +214,40 @@
     }
 
     /**
-     * Ürítés.
+     * Megadja a megjelenített privilégiumok körét.
+     *
+     * @return A megjelenített privilégiumok köre.
+     */
+    public PrivilegeFilter getPrivilegeFilter() {
+
+        return filter;
+    }
+
+    /**
+     * A megjelenített privilégiumok körének beállítása. Az aktuális felhasználó és téma megmarad.
+     *
+     * @param privilegeFilter A megjelenített privilégiumok köre, null esetén minden privilégium.
+     */
+    public void setPrivilegeFilter(final PrivilegeFilter privilegeFilter) {
+
+        // As with the group, null means no narrowing.
+        PrivilegeFilter newFilter = (privilegeFilter == null) ? PrivilegeFilter.ALL : privilegeFilter;
+        if (newFilter == filter) return;
+
+        filter = newFilter;
+
+        // Before the first setUser() call and after clear() there is nothing to rebuild.
+        if (user != null) setUser(user, group);
+    }
+
+    /**
+     * Ürítés. A megjelenített privilégiumok köre nem változik.
      */
     public void clear() {
+
+        // Forgotten, so a later filter change cannot bring the old tree back.
+        user = null;
+        group = null;
 
         // A model with a null root shows no nodes at all.
         DefaultTreeModel model = new DefaultTreeModel(null);
